The request keeps the same knowledge in several places. The exact and the maximum length are worked out by two nearly identical field lists, the identifier check with its error text is written out once per load form, and the trimming at the end of the array save takes more steps than it needs. A field change made in one length list but not the other would leave the two lengths disagreeing. State each of these once. Lengths, bytes written, accepted input, exceptions and messages must stay as they are, and the file's notes must remain true.

The comment at the top of the class admits the awkwardness itself: six methods walk the same field order, and a field change has to be made in all six. I want to bring that number down where it can be done without touching what goes over the wire, and clear away the smaller repetitions around it.

The clearest case is the pair GetLength and GetMaxLength. Both start from zero, both add the identifier length unless bSubMessageFlag is set, and both add the header and memberNo through the same Serializer calls. They part only at idpCode and idpId, where one asks GetStringLength and the other GetStringMaxLength. The comment above GetMaxLength says just that, so the shared part is duplicated by intent and not by accident.

The danger in this duplication is quiet. If someone adds a field and extends only GetLength, GetMaxLength comes out too small, and since the array form of Save sizes its buffer from GetMaxLength, the write would probably run past the end of the buffer. If only GetMaxLength is extended, GetLength reports too little and nothing fails on the spot. One walk that answers both questions rules out either mistake.

So I put the walk into a private MeasureLength that takes a boolean saying whether strings count at their maximum. GetLength passes false and GetMaxLength passes true. Both keep their names, signatures and throws clauses, so nobody who calls them has to know. The order of the terms also stays as it is, which means that if several Serializer calls could throw, the same one throws first.

To put numbers on it, suppose the identifier, header and memberNo measure 4, 50 and 8, the two strings measure 12 and 16 exactly, and 20 and 32 at most. Today GetLength gives 90 and GetMaxLength gives 114. With the shared walk the first three terms make 62 in both cases, false adds 28 for 90, and true adds 52 for 114. With the sub-message flag set, both results drop by 4, today and afterwards alike.

I considered having the helper return only the part common to both, leaving each public method to add its own two string terms. That is smaller, but the strings would still be listed twice, and a new string field is just the sort of change that would be forgotten in one list. Choosing per string inside a single walk keeps the whole layout in one place, at the price of a conditional on two lines.

The second repetition is the identifier check. Both Load forms compare nMsgID with the first integer and throw an XDRException with the same text. The only real difference is where the integer comes from: bb.getInt() in one, ds.readInt() in the other. I move the comparison and the message into CheckMessageID, which receives the value already read.

The condition on bSubMessageFlag has to stay in the two Load methods. Today the && stops before the read when the flag is set, so no bytes are consumed for an identifier that was never written. If the helper tested the flag itself, the argument would already have been read by then, and the header would be decoded four bytes too late. Guarding the call with the flag keeps the read conditional just as it is.

For example, an input whose first integer is 7, read with the flag unset, fails the comparison with 254114698 today and raises "ReqSetIdpId.Load() - Invalid message identifier". With the helper, 7 is read, handed over, compared and refused with the same type and text. An input starting with 254114698 passes in both versions and decoding goes on to the header. The one trace of the change is an extra frame in the stack trace.

The third spot is the end of the array form of Save. It declares a result, compares the position with the buffer length, allocates and copies by hand in one branch and returns the buffer itself in the other. Arrays.copyOf with the position as the new length says the same in one statement. With 90 bytes written into a buffer of 114 the caller gets a new array of 90 bytes, as now.

When the buffer is filled exactly, say 114 of 114, the present code returns the buffer without copying, while the new line makes a copy of the same 114 bytes. The caller sees an array of equal length and content that nobody else holds, so the difference is one small copy per such save. For a request this size I prefer the single path to keeping a special case for it, and the comment about returning the buffer uncopied has to go along with the branch.

It is tempting to go further and let one Save form call the other, and likewise for Load. I leave that alone. It would rest on the ByteBuffer and stream versions in Serializer producing identical bytes, which is probably so but would need checking there. For Load it would also change what a truncated array raises, since getInt on a short buffer throws BufferUnderflowException while readInt on a short stream throws EOFException. The two Load and two Save field lists therefore remain, and the top comment should say honestly that five places follow the order.

The callers need nothing. The profile and Facebook code create the request, fill header, memberNo, idpCode and idpId, and the stub server reads nMsgID and loads from an array at offset 0. All of those members keep their names and types. The only new dependency is java.util.Arrays from the standard library.

A test should pin the behaviour the shared code now carries. For one filled request, the array from Save should be as long as GetLength reports and no longer than GetMaxLength, with the sub-message flag both set and unset. Each Load form should refuse a wrong leading integer with the same message, and accept input without an identifier when the flag is set. A round trip through the array form, comparing memberNo, idpCode and idpId, would cover the trimming as well.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a request holding a header, a member number and two strings for the XDR
  * Serializer. The byte layout is the message identifier, left out when the sub-message flag is
- * set, then header, memberNo, idpCode and idpId. GetLength, GetMaxLength, both Load overloads and
- * both Save overloads walk that same order, so a field change must be made in all six. Save()
- * sizes its buffer from GetMaxLength and trims the result to what was written.
+ * set, then header, memberNo, idpCode and idpId. MeasureLength (which serves GetLength and
+ * GetMaxLength), both Load overloads and both Save overloads walk that same order, so a field
+ * change must be made in all five. Save() sizes its buffer from GetMaxLength and trims the result
+ * to what was written.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqSetIdpId implements IMessage {
     /**
@@ -50,39 +52,39 @@
     }
 
     public int GetLength() throws XDRException {
+        return MeasureLength(false);
+    }
+    
+    
+    /**
+     * Upper bound that Save() allocates; it differs from GetLength only in the GetStringMaxLength
+     * terms, so the buffer can be larger than the bytes written.
+     */
+    public int GetMaxLength() throws XDRException {
+        return MeasureLength(true);
+    }
+    
+    
+    /**
+     * Adds up the layout for both length methods, so that they can differ only in how a string is
+     * measured: by GetStringMaxLength when bMaxStrings is set, by GetStringLength otherwise.
+     */
+    private int MeasureLength(boolean bMaxStrings) throws XDRException {
         int nLength = 0;
         
         // Add length of message identifier
         if (!bSubMessageFlag)
             nLength += Serializer.GetIntLength(nMsgID);
         
-
         // Total length of parameters
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetStringLength(idpCode, "");
-        nLength += Serializer.GetStringLength(idpId, "");
-        
-        return nLength;
-    }
-    
-    
-    /**
-     * Upper bound that Save() allocates; it differs from GetLength only in the GetStringMaxLength
-     * terms, so the buffer can be larger than the bytes written.
-     */
-    public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        
-        // Add length of message identifier
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        // Total length of parameters
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetStringMaxLength(idpCode, "");
-        nLength += Serializer.GetStringMaxLength(idpId, "");
+        nLength += bMaxStrings
+                ? Serializer.GetStringMaxLength(idpCode, "")
+                : Serializer.GetStringLength(idpCode, "");
+        nLength += bMaxStrings
+                ? Serializer.GetStringMaxLength(idpId, "")
+                : Serializer.GetStringLength(idpId, "");
         
         return nLength;
     }
@@ -117,8 +119,8 @@
         ((Buffer) bb).position(offset);
 
         // Check message id
-        if (!bSubMessageFlag && nMsgID != bb.getInt())
-            throw new XDRException("ReqSetIdpId.Load() - Invalid message identifier");
+        if (!bSubMessageFlag)
+            CheckMessageID(bb.getInt());
         
         Serializer.LoadMessage(bb, header);
         memberNo = Serializer.LoadLong(bb);
@@ -139,14 +141,24 @@
         DataInputStream ds = new DataInputStream(is);
         
         // Check message id
-        if (!bSubMessageFlag && nMsgID != ds.readInt())
-            throw new XDRException("ReqSetIdpId.Load() - Invalid message identifier");
+        if (!bSubMessageFlag)
+            CheckMessageID(ds.readInt());
         
         Serializer.LoadMessage(ds, header);
         memberNo = Serializer.LoadLong(ds);
         idpCode = Serializer.LoadString(ds, "");
         idpId = Serializer.LoadString(ds, "");
         
+    }
+    
+    
+    /**
+     * Refuses a leading value other than nMsgID for both Load forms. They call it only when the
+     * sub-message flag is unset, because otherwise there is no identifier to read.
+     */
+    private static void CheckMessageID(int nID) throws XDRException {
+        if (nMsgID != nID)
+            throw new XDRException("ReqSetIdpId.Load() - Invalid message identifier");
     }
     
     
@@ -182,17 +194,8 @@
         Serializer.SaveString(bb, idpCode, "");
         Serializer.SaveString(bb, idpId, "");
         
-        byte[] result;
-        
-        // 70 of 90 bytes written gives a new 70-byte array; a buffer filled exactly is returned
-        // itself without copying.
-        if (bb.position() != data.length) {
-            result = new byte[bb.position()];
-            System.arraycopy(data, 0, result, 0, bb.position());
-        } else
-            result = data;
-        
-        return result;
+        // Only the written part is returned: 70 of 90 bytes written gives a new 70-byte array.
+        return Arrays.copyOf(data, bb.position());
     }
     
 }
